When the all-results option is on and I pick an entry in the search results list, every match is highlighted but the view does not move to the one I picked. On a tall or zoomed page the chosen match can stay off screen, although picking it with the option off scrolls straight to it.

Picking a result should bring it into view in both modes. The all-results pass should also stop printing match rectangles to the console and stop submitting an empty set of highlights for page -1. A chosen result with an empty rectangle list should simply not scroll.

The selection handler has two ways of highlighting. With the all-results box selected it walks the whole list and highlights every result; otherwise it highlights only the selected one. The call to ScrollToHighlight.scrollToArea sits in the second branch only. In the first branch the rectangles are gathered and handed to addHighlights, and nothing there moves the view to the entry that was clicked.

The cause is structural. Working out where to scroll is mixed into the code that builds the highlight list for a single result: areaToRemove is filled in beside the builder.addElement calls. The all-results branch has its own copy of the logic that reads an area entry, but that copy has no notion of a selected entry, so it never got a scroll target.

I want the scroll to be a decision about the selected result, taken once, before the code chooses how much to highlight. The target depends only on selectedIndex and the page that goes with it, not on the option. Placing it ahead of the branch gives both modes the same behaviour and keeps the order the single-result path has today, which is scroll first and highlights second.

The position matters for a second reason. The all-results loop reuses newPageNumber for each entry it visits, so once the loop ends that variable holds the page of the last result with a page number, not of the chosen one. A scroll placed after the loop would pair the right rectangle with the wrong page. Doing it beforehand avoids a second variable, and I want a comment there so nobody moves it down later.

Take three results on pages 2, 2 and 5. The first has the area {10, 700, 40, 12}, the second {10, 300, 40, 12}, and the third is a list of two rectangles, {50, 650, 30, 12} and {50, 630, 30, 12}. With all results on and the second entry selected, the present code starts with currentPage at -1, so at index 0 it submits an empty array for page -1. At index 2 it prints the two page 2 rectangles and highlights them, and after the loop it highlights the two on page 5. No scroll happens at any point.

With the new lines the same selection first scrolls to {10, 300, 40, 12} on page 2. The loop then submits nothing at index 0, the two page 2 rectangles at index 2, and the page 5 pair after the loop. Nothing goes to the console. If the third entry is chosen instead, the scroll goes to {50, 650, 30, 12} on page 5, the first rectangle of its list, which is the rule the single-result path already follows.

The empty submission for page -1 comes from treating the start of the walk as an ordinary change of page. I test currentPage against -1 rather than testing for an empty builder, because -1 is exactly the marker for no run having begun. A real page whose results carry no usable area still gets its call with an empty array, as it does now. What addHighlights does with page -1 is probably harmless, but it is not a page, and asking for it has no purpose.

The System.out.println loop looks like leftover debugging. It is also inconsistent, since it prints only runs flushed inside the loop and never the last one, so it could not serve as a dependable trace. Removing it takes away the need for the java.util.Arrays import in this class. Anyone watching standard output will notice the lines are gone, and I consider that intended.

An area entry can be one int[] or an int[][], and that reading is written out twice today. Adding the scroll to the all-results branch by copying would make a third version. I prefer small private methods: one that puts a result's rectangles into a builder, one that picks the rectangle to scroll to, and one that trims the builder and submits it for a page. Both branches then differ only in which results they cover.

I considered having one method return both the rectangles and the scroll target, but the all-results loop needs rectangles for every entry and a target for just one, so most of those targets would be thrown away. I also considered watching for i == selectedIndex inside the loop. That would scroll halfway through highlighting and leave the two modes with separate scroll calls, which could then drift apart.

Empty lists need care. The present single-result path reads locationList[0] without checking the length, so an empty int[][] throws ArrayIndexOutOfBoundsException there. The all-results path tolerates such an entry because it only iterates. If I shared the unchecked read, choosing such an entry with all results on would begin to fail. The scroll target therefore stays null when the list has no rectangles, which means no scroll in either mode, and highlighting proceeds with whatever was collected.

The single-result branch also looks up the page for selectedIndex again just before highlighting. The selected page is already in newPageNumber at that point, and the scroll ahead of the branch relies on the same value, so I drop the second lookup. Scroll and highlight then always agree on the page. The only difference would be if the result map were altered partway through handling the event, and in that case staying with the page the handler has already settled on seems the better answer.

Two comments need to follow the behaviour. The description at the top says that after decoding the listener adds highlights and refreshes; it should mention the scroll as well. The worked example for pages [2,2,5] describes an empty flush for page -1 at index 0, which stops being true. The remark that a page reappearing later in the list gets a separate addHighlights call remains correct, because I keep the grouping by runs and do not merge them.

A test should pin the scroll target with all results on, for a single rectangle and for a list, and check that the page passed along is the chosen result's even when later entries lie on other pages. It should check that no highlight call is made for page -1, that pages 2 and 5 in the example each get one call with two rectangles, and that an empty rectangle list causes neither a scroll nor an exception. With the option off, the scroll and the one highlight call should match today's for both kinds of area entry. How the scroll looks after the display refresh still has to be checked in the running viewer, though the single-result mode already goes through the same sequence.

@@ -4,12 +4,11 @@
  * ThumbnailPanel: resultPages maps each list index to a page number, resultAreas maps it to one
  * x,y,w,h rectangle or an array of them, and searchTypes holds the option bits set by
  * SearchOptionsListener. After a page change it polls Values.isProcessing until decoding ends, and
- * only then adds highlights and refreshes the display. Back and forward navigation buttons are
- * then enabled from the current page, and adjusting events only repaint the list.
+ * only then scrolls to the chosen result, adds highlights and refreshes the display. Back and
+ * forward navigation buttons are then enabled from the current page, and adjusting events only
+ * repaint the list.
  */
 package org.jpedal.examples.viewer.gui.swing;
-
-import java.util.Arrays;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -82,6 +81,14 @@
                             }
                         }
 
+                        // The view moves to the chosen result whether one result or all of them
+                        // are highlighted. This has to come first, as newPageNumber is reused for
+                        // the other results below.
+                        int[] scrollArea = getScrollArea(selectedIndex);
+                        if (scrollArea != null) {
+                            ScrollToHighlight.scrollToArea(scrollArea, newPageNumber, thumbnailPanel.decodePdf);
+                        }
+
                         // Bit 16 is set by SearchOptionsListener when the all-results box is
                         // selected; every result in the list is then highlighted, not only the
                         // selected one.
@@ -92,9 +99,9 @@
 
                             // Collects rectangles for one run of adjacent list entries on the same
                             // page and is flushed to the highlights whenever the page number
-                            // changes. Example: pages [2,2,5] give an empty flush for page -1 at
-                            // i=0, two areas for page 2 at i=2, and the page 5 area after the
-                            // loop.
+                            // changes. Example: pages [2,2,5] flush nothing at i=0, as no run has
+                            // started yet, two areas for page 2 at i=2, and the page 5 area after
+                            // the loop.
                             IntArrayList builder = new IntArrayList();
 
                             //indexes
@@ -109,14 +116,10 @@
                                     // later in the list gets a separate addHighlights call.
                                     if (newPageNumber != currentPage) {
 
-                                        //save pre existing results
-                                        builder.trim();
-                                        int[][] selectedHighlights = builder.getArray();
-
-                                        for (int[] selectedHighlight : selectedHighlights) {
-                                            System.out.println(Arrays.toString(selectedHighlight));
+                                        //save pre existing results (-1 means no run has started)
+                                        if (currentPage != -1) {
+                                            highlightAreas(builder, currentPage);
                                         }
-                                        thumbnailPanel.decodePdf.getHighlights().addHighlights(selectedHighlights, true, currentPage);
 
                                         currentPage = newPageNumber;
 
@@ -125,75 +128,24 @@
                                     }
 
                                     //add list items
-                                    obj = thumbnailPanel.resultAreas.get(i);
-
-                                    // An area entry is either one rectangle or an array of
-                                    // rectangles; both forms are added element by element.
-                                    if (obj instanceof int[]) {
-                                        builder.addElement((int[]) obj);
-                                    }
-
-                                    if (obj instanceof int[][]) {
-
-                                        int[][] locationList = (int[][]) obj;
-
-                                        for (int[] aLocationList : locationList) {
-                                            builder.addElement(aLocationList);
-                                        }
-                                    }
+                                    addResultAreas(i, builder);
                                 }
                             }
 
                             // Flushes the last run, which no later page change inside the loop
                             // would flush.
-                            builder.trim();
-                            int[][] selectedHighlights = builder.getArray();
-
-                            thumbnailPanel.decodePdf.getHighlights().addHighlights(selectedHighlights, true, currentPage);
+                            highlightAreas(builder, currentPage);
 
                         } else {
-
-                            newPageNumber = thumbnailPanel.resultPages.get(selectedIndex);
 
                             //highlight selected
                             //add list items
                             IntArrayList builder = new IntArrayList();
-
-                            // Rectangle the view scrolls to; it stays null if the entry is neither
-                            // form, and then no scroll happens.
-                            int[] areaToRemove = null;
-
-                            //index to areas on page
-                            obj = thumbnailPanel.resultAreas.get(selectedIndex);
-
-                            //add xyWH
-                            if (obj instanceof int[]) {
-                                builder.addElement((int[]) obj);
-                                areaToRemove = (int[]) obj;
-                            }
-
-                            //add xyWH list
-                            if (obj instanceof int[][]) {
-
-                                int[][] locationList = (int[][]) obj;
-                                // For a result with several rectangles the view scrolls to the
-                                // first one.
-                                areaToRemove = locationList[0];
-                                for (int[] aLocationList : locationList) {
-                                    builder.addElement(aLocationList);
-                                }
-                            }
-
-                            if (areaToRemove != null) {
-                                ScrollToHighlight.scrollToArea(areaToRemove, newPageNumber, thumbnailPanel.decodePdf);
-                            }
-
-                            builder.trim();
-                            int[][] selectedHighlights = builder.getArray();
+                            addResultAreas(selectedIndex, builder);
 
                             // Only the selected result's rectangles are highlighted, on that
                             // result's page.
-                            thumbnailPanel.decodePdf.getHighlights().addHighlights(selectedHighlights, true, newPageNumber);
+                            highlightAreas(builder, newPageNumber);
                         }
 
                         // Scroll offset is reset before the refresh so the page is redrawn with
@@ -230,6 +182,54 @@
     }
 
     /**
+     * Adds the rectangles of one result to the builder. An area entry is either one rectangle or
+     * an array of rectangles; both forms are added element by element.
+     */
+    private void addResultAreas(final int index, final IntArrayList builder) {
+        final Object areas = thumbnailPanel.resultAreas.get(index);
+
+        //add xyWH
+        if (areas instanceof int[]) {
+            builder.addElement((int[]) areas);
+        }
+
+        //add xyWH list
+        if (areas instanceof int[][]) {
+            for (final int[] area : (int[][]) areas) {
+                builder.addElement(area);
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle the view scrolls to for one result, which is the first one if it has
+     * several, or null if it has none and no scroll should happen.
+     */
+    private int[] getScrollArea(final int index) {
+        final Object areas = thumbnailPanel.resultAreas.get(index);
+
+        if (areas instanceof int[]) {
+            return (int[]) areas;
+        }
+
+        if (areas instanceof int[][] && ((int[][]) areas).length > 0) {
+            return ((int[][]) areas)[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Highlights all rectangles collected in the builder on the given page.
+     */
+    private void highlightAreas(final IntArrayList builder, final int page) {
+        builder.trim();
+        final int[][] selectedHighlights = builder.getArray();
+
+        thumbnailPanel.decodePdf.getHighlights().addHighlights(selectedHighlights, true, page);
+    }
+
+    /**
      * Passed to StringUtils.getMessage for the status line prefix; set once by the static block
      * below.
      */
